Some consent backend checks can pass on an answer that does not belong to the call under test. If a submitted decision never arrives, an identical older decline is accepted in its place. The second faked location is checked only by jurisdiction, and whether faking it worked is ignored. No case returns to an earlier jurisdiction. Nothing confirms that a refused call reads as unsuccessful. Each submit should have to produce exactly one new entry, and each faked location its own successful answer, including after a return to Germany. Otherwise a broken call can go unnoticed.

The common weakness here is that a check looks at a value without establishing which call produced it. Server entries, faked locations and result flags all carry over from one step to the next. An assertion that only compares the final value can therefore be satisfied by something older. I want each check to rest on the outcome of the call just made.

The clearest case is the wait after `ConsentManager.submitConsent`. The loop runs until the number of stored statuses differs from `before`, or until the 20 second deadline passes. After that, `received` is simply `last()`, whichever way the loop ended. The comment claims that on timeout the checks still fail, because `last()` returns the old entry or throws. That only holds if the old entry differs from the expected one.

Suppose `before` is 1 and the stored entry is an earlier decline sent through the same app code. If the new submit is lost, the loop gives up after 20 seconds, `last()` returns the old decline, and the comparison with `DECLINED` succeeds. The element ids would match as well, since the same code probably sent them. With the new lines, `drop(before)` leaves an empty list, and the assertion fails with 1 expected and 0 found. Whether such an entry can exist depends on how long the server keeps its statuses, which I would still have to check, but the test should not rely on that.

The other timeout case, with `before` at 0, already fails today, but only because `last()` throws on an empty list. That exception says nothing about a missing submit. The count assertion covers both situations and carries a message that mentions the 20 seconds, so the failure explains itself. I correct the comment above the loop at the same time, because its claim about `last()` is the mistaken assumption.

I ask for exactly one added entry, not at least one. A single call to `submitConsent` should record a single decision, and two entries would mean that it was sent twice. This is stricter than today, where `last()` would silently pick the later of the two. The check sees only what has arrived by the time the loop ends, so a duplicate that comes in later still escapes it. I accept that, because catching it would mean a fixed extra wait on every run. Taking the entries after the old count assumes that new ones are appended at the end, and `last()` already assumes the same.

The location test has a similar gap. The first fake is checked properly: its `throwable` must be null, the jurisdiction must be GDPR, and the latitude must be 48.14. The second fake discards its `DebugResult`, and only the jurisdiction that follows is compared. If that fake fails, the test probably stops on a jurisdiction mismatch that hides the real error. If the answer says CCPA but still carries the latitude 48.14, the test passes.

The simplest fix would be to copy the two missing assertions to the second fake. I prefer a private helper, `jurisdictionAt`, which performs the fake, checks its result, asks for the jurisdiction and compares the latitude. The sequence is the same for every location, and the gap exists precisely because one copy of it is shorter than the other. With the helper, no location can skip a step. It returns the whole `CurrentJurisdictionInfoResult`, so each call in the test still states the jurisdiction it expects.

The latitude comparison is what ties an answer to its fake, since two places can share a jurisdiction. For the second location, an answer of CCPA with latitude 48.14 passes under the present lines. Under the new ones it fails with 34.05 expected. I keep the tolerance at 0.0, as the present latitude check does, because the value should come back unchanged. I leave the longitude alone: the present test never reads it from the answer, and the latitudes I use are all different.

I also add a third location, 52.52 and 13.40 with country DE, after the one in California. The present test only ever moves from GDPR to CCPA, so it says nothing about moving back. The third location deliberately differs from the first. Repeating 48.14 would let a remembered first answer pass, whereas 52.52 can only come from the newest fake. It also follows a fake that had a region while having none itself, so a region that wrongly survives would probably show up here too.

The region needs some care in the helper. The existing calls build `DebugCoordinates` with three arguments for DE and with four for the US. I do not know from these calls whether the fourth parameter accepts null, so I would rather not pass one. The helper takes an optional `region` and chooses between the two call forms that are already in use. That costs one conditional and assumes nothing new about the constructor.

The refused call has a smaller hole of the same kind. It checks the error code and that `statuses` is null, and then, once the settings are restored, a further call must have `isSuccessful` set to true. Nothing shows that this flag is ever false. If it were true for every result, the closing check would prove nothing about the restore. Asserting that it is false on the refused result makes the closing check meaningful, and it also pins down something that app code probably branches on.

All of this stays within the test class, and no existing expectation is relaxed: the DE latitude and the null `throwable` are still checked, only inside the helper. The header comment should also say that the backend has to answer for the location faked last, because the test now covers that. Against a correctly working SDK I expect every new assertion to hold. The one assumption to confirm on the first run is that the server returns the faked latitude for the US location, as it already must for the first German one.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's consent calls against the server StandInServer.start() brings up. A decision
  * made through the app's ConsentManager must arrive with the expected UI element ids and the app's
- * publisher strings. Faking the device location must switch the jurisdiction the backend reports.
+ * publisher strings. Faking the device location must switch the jurisdiction the backend reports,
+ * and the backend must always answer for the location faked last.
  * A call made without an API key must come back as an error result instead of throwing. Each test
  * starts the SDK through ValleLinSdkTest.startSdk, and that class's await pumps the main looper
  * while a callback is pending.
@@ -27,6 +28,7 @@
 import io.vallelin.locs.utils.MainConfigUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,27 @@
         startSdk(app)
     }
 
+    // Fakes the given location, checks that the SDK accepted it, and returns the backend's next
+    // jurisdiction answer. Two places can share a jurisdiction, so the latitude is compared here
+    // to show that the answer belongs to this fake and not to an earlier one.
+    private fun jurisdictionAt(
+        latitude: Double,
+        longitude: Double,
+        country: String,
+        region: String? = null
+    ): CurrentJurisdictionInfoResult {
+        val coordinates =
+            if (region == null) DebugCoordinates(latitude, longitude, country)
+            else DebugCoordinates(latitude, longitude, country, region)
+        val debug = await { cb: (DebugResult) -> Unit ->
+            AndroidValleLin.Debug.fakeConsentLocationWithCoordinates(app, coordinates, ResultCallback(cb))
+        }
+        assertNull("error from faking $latitude, $longitude", debug.throwable)
+        val info = await { cb: (CurrentJurisdictionInfoResult) -> Unit -> AndroidValleLin.getCurrentJurisdictionInfo(app, ResultCallback(cb)) }
+        assertEquals("latitude the backend answered for", latitude, info.geoData!!.latitude!!, 0.0)
+        return info
+    }
+
     @Test
     fun consentFromTheAppReachesTheConsentBackend() {
         // The gaid from the SDK's own status call keys the server's stored statuses. The count
@@ -63,13 +86,16 @@
         ConsentManager.submitConsent(app, ConsentType.DECLINED)
 
         val deadline = System.currentTimeMillis() + 20_000L
-        // The loop ends on a new entry or after 20 seconds. On timeout, last() returns the old
-        // entry or throws if there is none, so the checks still fail.
+        // The loop ends on a new entry or after 20 seconds. An older entry may be an identical
+        // decline, so only entries past the old count are looked at. On timeout there are none,
+        // and the count check fails.
         while (ValleLinService.get().consentStatuses(gaid).size == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val received = ValleLinService.get().consentStatuses(gaid).last()
+        val added = ValleLinService.get().consentStatuses(gaid).drop(before)
+        assertEquals("entries added by the submit within 20 seconds", 1, added.size)
+        val received = added.single()
         assertEquals(ValleLinService.DECLINED, received.get("consent_type").asInt)
         // Order matters: the ids must be text, accept, decline, privacy, the same order as the
         // publisher strings compared next.
@@ -91,23 +117,19 @@
 
     @Test
     fun aFakedLocationChangesTheJurisdictionTheBackendAnswersFor() {
-        // Faking coordinates with country code DE must make the backend answer under GDPR and give
-        // back the same latitude.
-        val debug = await { cb: (DebugResult) -> Unit ->
-            AndroidValleLin.Debug.fakeConsentLocationWithCoordinates(app, DebugCoordinates(48.14, 11.58, "DE"), ResultCallback(cb))
-        }
-        assertNull(debug.throwable)
-        val munich = await { cb: (CurrentJurisdictionInfoResult) -> Unit -> AndroidValleLin.getCurrentJurisdictionInfo(app, ResultCallback(cb)) }
+        // Faking coordinates with country code DE must make the backend answer under GDPR.
+        val munich = jurisdictionAt(48.14, 11.58, "DE")
         assertEquals("GDPR", munich.jurisdiction)
-        assertEquals(48.14, munich.geoData!!.latitude!!, 0.0)
 
-        // A second fake, with country US and region CA, replaces the first. Its own result is not
-        // checked, only the jurisdiction that follows.
-        await { cb: (DebugResult) -> Unit ->
-            AndroidValleLin.Debug.fakeConsentLocationWithCoordinates(app, DebugCoordinates(34.05, -118.24, "US", "CA"), ResultCallback(cb))
-        }
-        val losAngeles = await { cb: (CurrentJurisdictionInfoResult) -> Unit -> AndroidValleLin.getCurrentJurisdictionInfo(app, ResultCallback(cb)) }
+        // A second fake, with country US and region CA, replaces the first.
+        val losAngeles = jurisdictionAt(34.05, -118.24, "US", "CA")
         assertEquals("CCPA", losAngeles.jurisdiction)
+
+        // A third fake goes back to DE, without a region and at another latitude than the first.
+        // An answer remembered from the first fake would also say GDPR, but it would fail the
+        // latitude check in jurisdictionAt.
+        val berlin = jurisdictionAt(52.52, 13.40, "DE")
+        assertEquals("GDPR", berlin.jurisdiction)
     }
 
     @Test
@@ -124,6 +146,9 @@
             val error = result.throwable as NetworkException
             assertEquals(NetworkErrorCode.MISSING_API_KEY, error.asNetworkErrorCodeOrNull())
             assertNull(result.statuses)
+            // The check after the restore relies on isSuccessful, which only means something if a
+            // refused call reads false.
+            assertFalse(result.isSuccessful)
         } finally {
             // The service is shared through ConsentNetworkService.get(), so the original settings
             // are restored in finally. The success check after it shows the restore took effect.
